A mismatched kind and target in ContextualLambda is accepted at construction and only fails later, with a bare ClassCastException, when invoke runs. That can be far from the code that built the lambda, which makes the mistake hard to trace. A wrong pairing should be rejected when the lambda is built, with a message naming the kind, the expected type and the actual type. Correct pairings and null targets should behave as they do today.

The two-argument constructor stores any kind and any target without checking them. Each branch of invoke then casts target to its own type: DebugFragment for kind 0, ProcessCleanup for kind 1, Collection for kind 2, NavController for kind 3, and Context for every other kind. So a caller who passes the wrong object for a kind gets an object that looks healthy. It breaks only when someone invokes it. Function0 instances are usually handed to lazy or deferred code, so invoke probably runs much later and the stack trace points at the cast inside this class, not at the caller that paired the wrong target with the kind. The field Javadoc even documents this as the expected failure mode.

I want the mismatch caught in the constructor, where the bad pairing is created. The first idea would be a try/catch around each cast in invoke that rethrows with more detail. That still fails late, though, and it spreads the same handling over five branches. A single private static check, called before the fields are assigned, keeps the kind-to-type mapping in one place next to the constructor. It can use Class.isInstance with class literals of the types invoke already casts to. The mapping follows the switch exactly, including the default: every kind outside 0 to 3 expects a Context. That means kind values that work today, including any value that picks the ErrorMapper branch, keep working.

Null needs care. Today a null target makes kinds 0 through 3 fail inside invoke, but the default branch hands null straight to the ErrorMapper constructor, which may accept it. Rejecting null would change that result, so the check returns early on null and leaves invoke to behave as before. The Collection constructor fixes kind 2 and its parameter type already guarantees a Collection, so it does not need the check. The field Javadoc says wrong types fail with ClassCastException, and that sentence becomes false, so I reword it to describe the construction-time IllegalArgumentException.

For example, new ContextualLambda(anArrayList, 3) today builds fine, and invoke then throws ClassCastException at the NavController cast. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects a runtime.NavController target but got java.util.ArrayList". By contrast, new ContextualLambda(someContext, 7) passes the check because Context is expected for the default branch, and invoke still returns a new ErrorMapper.

Tests should cover each kind from 0 to 3 with a matching target and confirm that construction succeeds. They should also cover a high kind with a Context, a wrong target for a few kinds (checking both the exception type and the message text), and a null target with any kind still constructing without an exception.

@@ -44,12 +44,14 @@
 public final class ContextualLambda implements Function0 {
     /**
      * Selects the branch in invoke. Any value other than 0 to 3 falls to the ErrorMapper branch. A
-     * target of the wrong type for its branch fails with ClassCastException.
+     * non-null target of the wrong type for its branch is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ContextualLambda(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -126,4 +128,37 @@
         this.kind = 2;
         this.target = (Collection) collection;
     }
+
+    /**
+     * Mirrors the casts in invoke so that a target of the wrong type fails here, where the
+     * lambda is built, instead of later when it runs.
+     */
+    private static void checkTarget(Object obj, int i) {
+        // A null target is left for invoke to deal with, as before.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = DebugFragment.class;
+                break;
+            case 1:
+                expected = ProcessCleanup.class;
+                break;
+            case 2:
+                expected = Collection.class;
+                break;
+            case 3:
+                expected = NavController.class;
+                break;
+            default:
+                expected = Context.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
+    }
 }
